A subprocess step instance that shows no iterations is treated as a leaf for good, even while the step is still unfinished. Iterations that start later never appear under it, and refreshing the node leaves its count stale. Unfinished instances should stay expandable and be looked up again when opened. Refreshing one should also bring its count up to date, at the price of one more lookup, and so should fetching the children on the server. Views should be able to register standard bean property change listeners for `iterationCount`, so they can redraw when it changes. Finished instances, drillability rules and the serialized form stay as they are.

The iteration count on this node does more than decorate the label. As the class comment says, it drives `isLeaf`, `isDrillableInDiagram` and the text from `toString`. It starts at zero because the constructor does not set it, and it only moves when `setIterationCount` or `getChildren` stores something. A wrong zero is therefore costly, since it decides whether anyone ever asks again.

Today `isLeaf` is simply `getIterationCount() == 0`. That treats two situations as one: a step that is over and had no iterations, and a step that is still going and has none yet. The first is a real leaf. The second is only a leaf at the moment of the snapshot, and the node has no way out of it by itself. The comment in `getChildren` spells out the trap: if zero children come back, the node turns into a leaf and later calls return the empty array without a lookup.

Take an unfinished instance named Review with a stored count of 0, and suppose two iterations start after the tree is built. Under the present lines `isLeaf` returns true, so the lookup that would find the two is never made, and the count stays 0 until someone calls `setIterationCount` from outside. Under the new lines `isLeaf` returns false, `getChildren` performs the lookup, and the count becomes 2. `isDrillableInDiagram`, which tests for a count above zero, then returns true as well.

The distinction I need is whether the instance can still gain iterations, and the status snapshot can answer that. I add a private `mayGainIterations` that is true when the status value is below `StepInstStatus.finishedEnumValCN`. It relies on the numeric order of the statuses, just as `isActive` already does with the same bound, so it brings no new assumption about the enum.

Reusing `isActive` directly is tempting, but it also demands a value of at least `startedEnumValCN`. A node captured before its step starts would then still be a permanent leaf, although it is precisely the one most likely to gain iterations later. Leaving out the lower bound covers that case. The snapshot can also be stale the other way: the step may have finished since it was taken. Then the node makes a lookup that finds nothing new, which is wasteful but never wrong.

I keep `isDrillableInDiagram` on the count alone. Opening a tree node that turns out to be empty is harmless, whereas a drill replaces what the diagram panel shows, and a nested grid with no iterations gives the user nothing to look at. The consequence is that the comment calling it the opposite of `isLeaf` stops being true: an unfinished node with count 0 is neither a leaf nor drillable. I have to rewrite that comment, because somebody could otherwise lean on the old equivalence.

Refreshing is the second gap. `refreshNode` fetches the details and returns them, and nothing there touches the count, so a user who refreshes a running step gets fresh details beside an old number. I make it recount after the details arrive, but only when the instance may still gain iterations. A finished instance keeps its single request. The recount uses the same client lookup as `getChildren`, so I move that call into a small private `lookUpChildren` that both share.

The recount discards the child nodes and keeps only their number. A dedicated count query would be lighter, but it would need a new method on the client logic and probably a new command behind it, which is more than this problem justifies. If the recount fails, the exception leaves `refreshNode`, which already declares `Exception`. Swallowing it would return details next to a count known to be unverified, so I prefer the failure to be seen.

`getChildrenInServer` has a quieter version of the same fault: it hands back what the command returned without storing the number, so a node used on the server keeps its old count whatever the lookup finds. I store the length there too. That method would today pass a null array straight through, and reading its length would turn that into a failure, so I only record the count when there is an array. I do not expect null in practice, but it costs one condition to preserve the behaviour.

Once the count can change during a refresh, whatever displays the node needs a way to hear about it. `setIterationCount` is a plain assignment now, and `getChildren` changes the number as a side effect of a read. I use `PropertyChangeSupport` from `java.beans` rather than a listener interface of my own, since this is Swing code and the standard type already does the work. Its `firePropertyChange` stays silent when old and new values are equal, so the comparison in `getChildren` becomes unnecessary.

The node is serializable and carries an explicit `serialVersionUID`, so the listener support must not travel with it. I make the field transient, which leaves the serialized fields as they are. A transient field is null after deserialization and its initializer does not run then, so I create the support object on the first registration and check for null in `setIterationCount` and when removing a listener. A node that nobody observes pays only for that check. `ProcessMonitorImpl` sets counts through `setIterationCount` while building nodes, and it needs no change.

The order inside the setter matters. The new value is stored before the event goes out, so a listener that asks the node for its label, `isLeaf` or `isDrillableInDiagram` sees answers that match the event. Should a listener respond by calling `getChildren`, the second lookup normally finds the same number, and then no further event follows. Events arrive on the thread that set the count, so a view that refreshes in the background has to move to the Swing thread itself; I say so in the listener documentation.

The visible side effect is that an unfinished step with nothing below it now shows as expandable, and opening it costs a request each time. Any code that walks the whole tree using `isLeaf` probably makes those requests too, which still has to be checked for large processes. I accept that, because the alternative is a tree that hides work in progress. Finished instances with a count of 0 remain leaves and still cost nothing, so the extra traffic is limited to steps where the answer can really change.

Tests should pin the boundary first: with count 0, a status just below `finishedEnumValCN` gives `isLeaf` false, and a status equal to it gives true. With a stored count of 3 and two children returned, `getChildren` should leave 2 and send one event from 3 to 2, while a second identical lookup sends none. For `refreshNode`, an unfinished node going from 0 to 1 should become drillable, and a finished one should make no child lookup. A last case should serialize a node with a listener that is not serializable and confirm that it comes back with its count and accepts a new listener.

@@ -3,9 +3,11 @@
  * diagram. It keeps a snapshot of the instance's status, rank, start time and iteration count. The
  * design ids handed to TreeNode come from the step design, while m_Objid holds the instance id.
  * Details, children and nested grids are fetched through ClientLogicFactory on the client, or
- * through a CmdServlet command on the server. getChildren writes the child count back into the
- * iteration count, which in turn drives isLeaf, isDrillableInDiagram and the label returned by
- * toString.
+ * through a CmdServlet command on the server. Both ways of fetching children write the child count
+ * back into the iteration count, and refreshNode recounts as long as the instance is unfinished.
+ * The count drives isDrillableInDiagram and the label returned by toString; together with the
+ * status it also drives isLeaf, so that an unfinished instance without iterations stays open for
+ * those still to come. Views can follow the count through property change listeners.
  */
 package mellano.bpm.monitor.valueobject;
 
@@ -26,6 +28,8 @@
 import mellano.epi.error.EpiIllegalArgumentException;
 import mellano.epi.error.EpiRuntimeException;
 
+import java.beans.PropertyChangeListener;
+import java.beans.PropertyChangeSupport;
 import java.util.Set;
 
 import javax.swing.ImageIcon;
@@ -33,12 +37,17 @@
 public class SubprocessStepInstTreeNode extends TreeNode implements DependencyEndpoint, NestedGridVosContainer
 {
   static final long serialVersionUID = 1L;
+  /**
+   * Name of the bound property that is reported to listeners when the iteration count changes.
+   */
+  public static final String ITERATION_COUNT_PROPERTY = "iterationCount";
   private String            m_Name;
   private StepInstStatus    m_StepInstStatus;
   private int               m_Rank;
   /**
-   * Not set by the constructor, so it starts at zero and the node stays a leaf until
-   * setIterationCount or getChildren stores a positive value.
+   * Not set by the constructor, so it starts at zero until setIterationCount stores a value.
+   * getChildren, getChildrenInServer and refreshNode store the number of iterations they find.
+   * A zero makes the node a leaf only when no more iterations can come; see mayGainIterations.
    */
   private int               m_IterationCount;
   private String            m_Objid;
@@ -53,6 +62,12 @@
    * iteration count.
    */
   private boolean m_customName;
+  /**
+   * Listeners for the iteration count. Transient, because listeners belong to the views of one
+   * side and must not travel with the node; null until the first listener is registered, and null
+   * again after deserialization.
+   */
+  private transient PropertyChangeSupport m_listeners;
 
   public SubprocessStepInstTreeNode(
     SubprocessStep subprocStep,
@@ -84,9 +99,10 @@
   }
   public boolean isLeaf()
   {
-    // Decided only from the stored count, with no lookup, so it can be stale until getChildren
-    // refreshes the count.
-    return (getIterationCount() == 0);
+    // Decided from the stored count and status, with no lookup. A zero count is final only when
+    // the instance can gain no more iterations; until then the node stays expandable, so that
+    // opening it asks again.
+    return (getIterationCount() == 0 && !mayGainIterations());
   }
   public boolean isTopLevelNode()
   {
@@ -109,6 +125,13 @@
   {
     StepInstDetailsVo stepInstVo = 
       ClientLogicFactory.get().getStepInstDetailsVoById(getObjid(), getExecDomain());
+    // The details say nothing about the iterations, so an unfinished instance is recounted here;
+    // otherwise the label would keep the old number next to fresh details. The count of a finished
+    // instance no longer grows, which saves the second lookup.
+    if (mayGainIterations())
+    {
+      setIterationCount(lookUpChildren().length);
+    }
     return stepInstVo;
   }
 
@@ -120,16 +143,14 @@
     }
 
     TreeNode[] children = 
-      ClientLogicFactory.get().getSubprocessStepInstChildrenById(getObjid(), getExecDomain());
-    // if something may have changed
+      lookUpChildren();
+    // something may have changed since the last count
     // this will affect the number in parenthesis next to the node named toString()
-    if (children.length != getIterationCount())
-    {
-      // Example: a stored count of 3 with two children returned sets the count to 2, so the label
-      // becomes Review (2); if zero come back the node turns into a leaf and later calls return
-      // the empty array without a lookup.
-      setIterationCount(children.length);
-    }
+    // Example: a stored count of 3 with two children returned sets the count to 2, so the label
+    // becomes Review (2). If zero come back, a finished instance turns into a leaf and later calls
+    // return the empty array without a lookup, while an unfinished one is looked up again.
+    // Listeners hear of it only if the number really differs.
+    setIterationCount(children.length);
 
     return children; 
   }
@@ -151,10 +172,25 @@
       (GetSubprocessStepInstChildrenById)
         CmdServlet.runCommand(sendObj);
     retVal = recObj.getChildren();
+    // Keeps the count in step with the lookup, as getChildren does on the client. A reply without
+    // an array says nothing about the count and is passed on as it came.
+    if (retVal != null)
+    {
+      setIterationCount(retVal.length);
+    }
     return retVal;
   }
 
   /**
+   * Asks the client logic for the current iterations of this instance, whatever the stored count
+   * says. The count itself is left alone; callers store it through setIterationCount.
+   */
+  private TreeNode[] lookUpChildren() throws Exception
+  {
+    return ClientLogicFactory.get().getSubprocessStepInstChildrenById(getObjid(), getExecDomain());
+  }
+
+  /**
    * Returns the objid of the subprocess step design
    */
   public String getContainingStepObjid()
@@ -164,7 +200,9 @@
 
   public boolean isDrillableInDiagram()
   {
-    // Always the opposite of isLeaf, since both test the same count.
+    // Needs at least one known iteration, since a nested grid without any has nothing to show.
+    // This is not the opposite of isLeaf: an unfinished instance with a zero count is expandable
+    // in the tree but not drillable in the diagram.
     return (getIterationCount() > 0);
   }
 
@@ -225,9 +263,47 @@
   {
     return m_IterationCount;
   }
+  /**
+   * Stores the number of iterations and reports it to the listeners if it differs from the stored
+   * one. The new value is in place before the listeners are called, so the label, isLeaf and
+   * isDrillableInDiagram already agree with the event.
+   */
   public void setIterationCount(int iterationCount)
   {
+    int oldCount = m_IterationCount;
     m_IterationCount = iterationCount;
+    if (m_listeners != null)
+    {
+      // Sends nothing when both values are equal.
+      m_listeners.firePropertyChange(ITERATION_COUNT_PROPERTY, oldCount, iterationCount);
+    }
+  }
+
+  /**
+   * Registers a listener that is told when the iteration count changes, and with it possibly the
+   * label, the leaf state and the drillability of this node. Events arrive on the thread that set
+   * the count, so a Swing view has to switch to the event dispatch thread itself if children are
+   * fetched elsewhere. Listeners are not serialized with the node.
+   */
+  public void addPropertyChangeListener(PropertyChangeListener listener)
+  {
+    // Created here and not in the constructor, which does not run on deserialization.
+    if (m_listeners == null)
+    {
+      m_listeners = new PropertyChangeSupport(this);
+    }
+    m_listeners.addPropertyChangeListener(listener);
+  }
+
+  /**
+   * Removes a listener; one that was never registered is ignored.
+   */
+  public void removePropertyChangeListener(PropertyChangeListener listener)
+  {
+    if (m_listeners != null)
+    {
+      m_listeners.removePropertyChangeListener(listener);
+    }
   }
 
   public int getRank()
@@ -249,6 +325,18 @@
     // True for statuses from started up to but not including finished, compared by numeric value,
     // so the enum's value order defines the range.
     return (m_StepInstStatus.value >= StepInstStatus.startedEnumValCN && m_StepInstStatus.value < StepInstStatus.finishedEnumValCN);
+  }
+
+  /**
+   * Tells whether iterations may still be added to this instance, judged by the status snapshot.
+   * Wider than isActive: an instance that has not started yet counts too, since its iterations are
+   * all still to come. If the instance has finished since the snapshot was taken, the answer only
+   * costs a lookup that finds nothing new.
+   */
+  private boolean mayGainIterations()
+  {
+    // Relies on the enum's value order in the same way as isActive.
+    return (m_StepInstStatus.value < StepInstStatus.finishedEnumValCN);
   }
 
   public boolean isAdhoc()
